When the proxy editor's layout does not match what its binding expects, the failure is untidy. If a caller asks for the view to be attached to the parent, the inflated tree is already in the parent when binding throws, and it stays there. If a child exists under the right id but has the wrong class, the ClassCastException does not say which id is at fault. A failed inflate should leave the parent as it was, and the wrong-class failure should name the view. Exception types, lookup order and the missing-view message must stay as they are.

Two things go wrong when the inflated tree does not fit this binding, and both belong to the same moment: the point where the tree is checked. In inflate, the check comes after the tree has been handed to the parent. In bind, only one of the two ways a child can be unfit gets a useful message. I want a rejected layout to leave nothing behind and to say which view caused the rejection.

The first problem is the order inside inflate. The layout is inflated with attachToRoot false, then, if attachToParent is true, parent.addView(root) runs, and only after that is bind(root) called. bind can throw for any of six children and for the root cast. When it does, the caller gets no binding, so it has no handle on the ScrollView, yet the ScrollView is a child of its container. A caller that catches the exception, or inflates again, has a stray editor in the container.

The second problem is in the lookups. Each one assigns the result of ViewBindingHelper.findChildViewById directly to a typed local, such as Spinner or TextInputLayout. The helper probably returns a type parameter bound to View, so the real cast happens at the assignment. A null result breaks out to the code that builds the message from id, but a view of the wrong class throws right at the assignment, before the null test, and the carefully stored id is never used.

That matters because the classes repeat here. Two lookups want a TextInputLayout and two want a TextInputEditText, so an exception that probably mentions only the actual and the expected class does not settle whether the address or the port is broken. The class of mistake is an ordinary one: a layout variant for another screen size keeps the ids but swaps a widget.

Take a layout where port_input_layout is a FrameLayout and everything else is right, inflated with attachToParent true. Under the present lines, addView puts the ScrollView into the parent, the first three lookups succeed, and the fourth throws ClassCastException about FrameLayout and TextInputLayout with no id. The parent ends with one child too many. Under the new lines, the same three lookups succeed, the fourth throws ClassCastException whose text contains the resource name of port_input_layout, the class found and the class expected, and addView has not run.

Now take a layout with no port_edit_text. Today the fifth lookup returns null, control leaves the missingId block, and a NullPointerException reads "Missing required view with ID: " followed by the resource name. That stays exactly so, including the fact that the identity editor is not searched. The only difference is again in the parent, which is left alone when attaching was requested.

For inflate, the simplest cure is to bind first and attach second. The alternative is to keep the order and remove the root again in a catch block, but that fires the container's add and remove handling for a view that never should have been there, and it has to cover every exception type. Binding works on root alone and sets no listeners, so nothing in it needs the parent. Layout params are unaffected too, because the inflate call already receives parent for that purpose.

For bind, the labelled block has a single exit and a single message, which suits one kind of failure. A second kind would need either a second label or a flag, plus a class test repeated in each of the six steps. I prefer a small private generic method that takes the root, the id and the wanted class, and holds both tests in one place. It reads the child as a plain View, so no hidden cast can throw before the id is at hand. Class.isInstance then decides, and Class.cast returns the typed view without an unchecked warning.

Using isInstance keeps the acceptance rule the same as a cast: subclasses of Spinner or TextInputEditText still pass. I keep ClassCastException as the type rather than folding this into the NullPointerException, since the view is there and anyone who distinguishes the two today should go on being able to. The sequence of lookups stays spinner, address layout, address text, port layout, port text, identity editor, so the first unfit child is still the one that gets reported.

The root cast stays where it is, after all six children. There is only one root, so its exception is not ambiguous, and moving it forward would change which error a doubly wrong tree reports. It does profit from the new order in inflate: a root of another class is now refused before it reaches the parent. One corner does shift: with attachToParent true and a null parent, addView still fails, but an unfit layout is now reported first.

The comments need care. The header says inflate passes the tree to bind and that bind fails on the first child absent; it should mention attaching last and the wrong class. The explanation about storing id before each search stops being true once the label goes, while its port_edit_text example still holds. The documentation on bind should name ClassCastException as well, and inflate should promise that the parent is untouched on failure. EditProxyFragment inflates with attachToParent false and keeps the result in a nullable field, so for a good layout it gets what it gets today.

A test should pin down the failure side. With a container and attachToParent true, an unfit layout should throw and leave the container's child count unchanged, while a good one should add exactly one child, the same object getRoot returns. Calling bind on a hand-built ScrollView is enough for the rest: a FrameLayout under port_input_layout should give a ClassCastException whose message contains that id's name, and an absent port_edit_text should still give the NullPointerException with its present text.

@@ -1,9 +1,10 @@
 /*
  * Binds the edit_proxy layout: a ScrollView root holding a type Spinner, address and port fields
  * each with a TextInputLayout found under its own id, and an IdentityEditorLayout. inflate builds
- * the tree and passes it to bind. bind resolves the six children in a fixed order and fails on the
- * first one absent. Callers reach the editor's widgets through the public final fields; the
- * binding holds no other state and sets no listeners.
+ * the tree, passes it to bind and attaches it last, if asked to. bind resolves the six children in
+ * a fixed order and fails on the first one that is absent or of the wrong class. Callers reach the
+ * editor's widgets through the public final fields; the binding holds no other state and sets no
+ * listeners.
  */
 package app.binding;
 
@@ -56,69 +57,66 @@
     return rootView;
   }
 
+  /**
+   * Throws as bind does if the layout does not fit; parent is then left without the new view.
+   */
   public static EditProxyBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false, so the ScrollView itself comes back; until addView below, parent, if
     // any, only supplies layout params.
     View root = inflater.inflate(R.layout.edit_proxy, parent, false);
+    // Bind before attaching, so a tree that bind rejects never reaches parent.
+    EditProxyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is not found.
+   * Throws NullPointerException naming the first required view that is not found, or
+   * ClassCastException naming it if it is found with the wrong class.
    */
   public static EditProxyBinding bind(View rootView) {
-    int id;
     // Lookups run spinner, address layout, address text, port layout, port text, identity editor.
-    // Each step stores id before searching, so a break leaves the failing id for the message. For
-    // example, a layout without port_edit_text throws after the first four lookups succeed, naming
-    // port_edit_text, and the identity editor is never searched.
-    missingId: {
-      id = R.id.proxy_type_spinner;
-      Spinner proxyTypeSpinner = ViewBindingHelper.findChildViewById(rootView, id);
-      if (proxyTypeSpinner == null) {
-        break missingId;
-      }
+    // The first child that does not fit ends the run. For example, a layout without port_edit_text
+    // throws after the first four lookups succeed, naming port_edit_text, and the identity editor
+    // is never searched.
+    Spinner proxyTypeSpinner = requireChild(rootView, R.id.proxy_type_spinner, Spinner.class);
 
-      id = R.id.address_input_layout;
-      TextInputLayout addressInputLayout = ViewBindingHelper.findChildViewById(rootView, id);
-      if (addressInputLayout == null) {
-        break missingId;
-      }
+    TextInputLayout addressInputLayout = requireChild(rootView, R.id.address_input_layout,
+        TextInputLayout.class);
 
-      id = R.id.address_edit_text;
-      TextInputEditText addressEditText = ViewBindingHelper.findChildViewById(rootView, id);
-      if (addressEditText == null) {
-        break missingId;
-      }
+    TextInputEditText addressEditText = requireChild(rootView, R.id.address_edit_text,
+        TextInputEditText.class);
 
-      id = R.id.port_input_layout;
-      TextInputLayout portInputLayout = ViewBindingHelper.findChildViewById(rootView, id);
-      if (portInputLayout == null) {
-        break missingId;
-      }
+    TextInputLayout portInputLayout = requireChild(rootView, R.id.port_input_layout,
+        TextInputLayout.class);
 
-      id = R.id.port_edit_text;
-      TextInputEditText portEditText = ViewBindingHelper.findChildViewById(rootView, id);
-      if (portEditText == null) {
-        break missingId;
-      }
+    TextInputEditText portEditText = requireChild(rootView, R.id.port_edit_text,
+        TextInputEditText.class);
 
-      id = R.id.identity_editor_layout;
-      IdentityEditorLayout identityEditorLayout = ViewBindingHelper.findChildViewById(rootView, id);
-      if (identityEditorLayout == null) {
-        break missingId;
-      }
+    IdentityEditorLayout identityEditorLayout = requireChild(rootView, R.id.identity_editor_layout,
+        IdentityEditorLayout.class);
 
-      // The cast needs the root to be a ScrollView; another root type throws ClassCastException
-      // here, after every child was found.
-      return new EditProxyBinding((ScrollView) rootView, proxyTypeSpinner, addressInputLayout,
-          addressEditText, portInputLayout, portEditText, identityEditorLayout);
+    // The cast needs the root to be a ScrollView; another root type throws ClassCastException
+    // here, after every child was found.
+    return new EditProxyBinding((ScrollView) rootView, proxyTypeSpinner, addressInputLayout,
+        addressEditText, portInputLayout, portEditText, identityEditorLayout);
+  }
+
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    // Held as a plain View, so a wrong class is caught below, where the id can be named.
+    View child = ViewBindingHelper.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + mismatchedId + " has class "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
